Downloads with a video preset usually fetch the video and audio as two separate streams and merge them afterwards. Each stream's progress lines run from 0 to 100 on their own. The progress reported for the job therefore climbs to 100, falls back to 0 and climbs again, so the bar looks finished halfway through and then seems to restart. The reported percentage should cover the whole job: a merged download should rise steadily once from 0 to 100. Single-stream downloads, such as the mp3 presets, should report exactly what they report today.

Right now the download job builds a yt-dlp command with --newline and --progress and feeds every output line to a handler. That handler tries the PROGRESS pattern first. When it matches, it passes group 1, parsed as a float, straight to onProgress, with the ETA in seconds and the raw line as the status. Nothing in the engine knows how many separate downloads yt-dlp performs for one job. The percent it forwards is always that of whichever stream is being fetched at the moment.

For the video presets the format string is "bv*[height<=?" + height + "]+ba/b". When the best-video-plus-best-audio branch is chosen, yt-dlp downloads two files one after the other and then merges them into mp4. Each of those downloads prints its own progress lines from 0 to 100. Suppose the selected format id is "137+251" and yt-dlp prints 0, 50, 100, 100 for the video and then 0, 50, 100 for the audio. Today onProgress receives 0, 50, 100, 100, 0, 50, 100. A service or UI drawing a bar from that sees a finished download that starts over. For the mp3 presets the format is "ba/b", one stream, and the problem does not arise.

The engine has to learn two things: how many streams the chosen format has, and when one stream ends and the next begins. For the count, yt-dlp already gives us a channel we control, the -O templates. The command prints "duration ..." at the video stage and "file <path>" after the final move. One more template, "video:format %(format_id)s", prints the selected format id at the same stage, before any download starts. A merged selection has an id like "137+251", and a single file has an id like "251" or "18". Splitting on "+" gives the stream count. I prefer this to parsing yt-dlp's informational "[info] ... Downloading format(s)" lines. With -O in use those are probably suppressed by the quiet mode that printing implies, and their wording is not ours to rely on. The handler keys on prefixes it asked for itself, the same way it treats "duration " and "file ".

The boundary between streams is harder. The obvious signal is a percent that drops compared with the previous line. That is fragile, though: fragmented downloads estimate their total as they go, and the percent can dip slightly within a single stream. A safer rule uses the line yt-dlp prints at the end of every stream, a progress line at 100 (the "100% of ... in ..." summary, which PROGRESS matches with a null ETA). I treat a stream as finished once a line reports 100 or more. The next line below 100 then starts the following stream. The index never goes past count − 1, so a stray low figure after the last stream cannot push the total beyond the last slot.

The overall figure is (index × 100 + percent) / count. With the "137+251" example, the lines 0, 50, 100, 100 give 0, 25, 50, 50. The audio's 0 arrives after a finished stream, so the index moves to 1 and it gives 50. Its 50 and 100 then give 75 and 100. For a single stream, count stays 1 and index stays 0, so the result is (0 × 100f + p) / 1. In float arithmetic that is exactly p, and every one-stream download, mp3 included, keeps today's numbers to the bit. Before the format line arrives, count defaults to 1, so nothing changes if the template somehow prints nothing.

The state is a count, an index and a finished flag that the lambda has to mutate. The handler already works around the effectively-final rule with a one-element File array. Three more such arrays would scatter the logic across the lambda. Instead I add a small private static class that holds the three fields. It has one method that takes the format id and one that maps a per-stream percent to the overall one. The lambda captures a single effectively final instance created fresh for each run, so nothing leaks from one job to another or into a later run of the same id.

The other onProgress arguments stay as they are. etaSeconds still comes from the current line and so describes only the stream in progress. status is still the raw yt-dlp line, whose own percentage is per stream. I document that in the DownloadListener comment next to the new meaning of percent, so callers know which figure covers the whole job. I also update the comment above the argument list, which speaks of "the two -O templates". The handler comment listing the substring offsets gains the seven characters of "format ". The file's header comment gets one sentence saying a merged download reports a single percentage.

Some edge cases are worth stating. If the second stream is so small that its very first progress line is already 100, the index never advances. The bar then sits at 50 until the job completes, which is no worse than today. A resumed job is the weaker spot. After a pause, the first stream's finished piece probably stays in the job's temp folder, and yt-dlp probably skips it without printing progress. The audio's lines would then be counted as the first stream, and the bar would top out at 50 before completion. Detecting that would mean reading messages that quiet mode hides, so I accept it. A format id of "NA", or an empty one, splits into one part, and the Math.max guard keeps the count at least 1.

Nothing outside the engine's internals changes shape. The DownloadListener interface keeps the same methods, so the anonymous listener the download service implements still compiles. The extra -O template only adds one printed line before downloading. That line starts with "format " and does not match PROGRESS, so it cannot be mistaken for progress or for the final file. It is still added to lines, but failure() only looks for ERROR lines, so error messages are unaffected.

A test should pin down the mapping itself. Feed the class the format "137+251" and the percentages 0, 50, 100, 100, 0, 50, 100, and expect 0, 25, 50, 50, 50, 75, 100. Feed it "251" and arbitrary values such as 12.5 and 100, and expect them back unchanged. Without any format call it should behave as a single stream. A case with "1+2+3" should show the three thirds, for example 100 followed by 50 giving 50. A dip within one stream, such as 40 then 38, must not advance the index.

@@ -5,7 +5,8 @@
  * stderr merged into stdout, passes each line to an optional handler and returns the exit code. A
  * download registers its process under its id in running, so pause and cancel can store a reason
  * in stopReasons and destroy it; download then reads that reason to pick which listener method
- * ends the job.
+ * ends the job. A download whose format merges several streams reports one percentage for the
+ * whole job rather than one per stream.
  */
 package com.talvetix;
 
@@ -56,7 +57,10 @@
 
     /**
      * Each download ends in exactly one of onComplete, onPaused, onCancelled or onError;
-     * onDuration and onProgress can come any number of times before that.
+     * onDuration and onProgress can come any number of times before that. The percent passed to
+     * onProgress covers the whole job: when the format merges several streams, which yt-dlp
+     * downloads one after the other, each stream fills an equal share of 0 to 100. etaSeconds and
+     * status still describe the stream being downloaded at that moment.
      */
     interface DownloadListener {
         void onDuration(String duration);
@@ -164,11 +168,12 @@
 
     void download(String id, String url, String preset, DownloadListener listener) {
         workers.execute(() -> {
-            // The two -O templates print "duration ..." before downloading and "file <path>" after
-            // the final move, and the line handler below keys on those prefixes. "-P temp:" keeps
-            // partial pieces in this job's own folder.
+            // The -O templates print "duration ..." and "format <id>" before downloading and
+            // "file <path>" after the final move, and the line handler below keys on those
+            // prefixes. "-P temp:" keeps partial pieces in this job's own folder.
             List<String> args = new ArrayList<>(Arrays.asList("--no-playlist", "--newline",
                 "--progress", "-O", "video:duration %(duration_string)s",
+                "-O", "video:format %(format_id)s",
                 "-O", "after_move:file %(filepath)s", "-P", downloads.getAbsolutePath(),
                 "-P", "temp:" + partialFolder(id).getAbsolutePath(),
                 // The preset in the name keeps one preset's files from being taken, and
@@ -194,17 +199,22 @@
             // A one-element array, because the lambda can only capture effectively final locals
             // but still has to record the final path.
             File[] file = new File[1];
+            // Folds the per-stream percentages into one for the job; a fresh one for every run.
+            StreamProgress streams = new StreamProgress();
             int exit;
             try {
                 // The progress pattern is tried first. "duration NA" is skipped when the duration
-                // is unknown. substring(9) drops "duration " and substring(5) drops "file ".
+                // is unknown. substring(9) drops "duration ", substring(7) drops "format " and
+                // substring(5) drops "file ".
                 exit = run(id, lines, line -> {
                     Matcher progress = PROGRESS.matcher(line);
                     if (progress.find()) {
-                        listener.onProgress(Float.parseFloat(progress.group(1)),
+                        listener.onProgress(streams.overall(Float.parseFloat(progress.group(1))),
                             seconds(progress.group(2)), line);
                     } else if (line.startsWith("duration ") && !line.equals("duration NA")) {
                         listener.onDuration(line.substring(9));
+                    } else if (line.startsWith("format ")) {
+                        streams.format(line.substring(7));
                     } else if (line.startsWith("file ")) {
                         file[0] = new File(line.substring(5));
                     }
@@ -260,6 +270,38 @@
 
     private interface LineHandler {
         void onLine(String line);
+    }
+
+    /**
+     * Turns the per-stream percentages of one download into one figure for the whole job. A
+     * format such as "137+251" downloads its video and then its audio, and each stream's progress
+     * lines run from 0 to 100 again; here the first fills 0 to 50 and the second 50 to 100.
+     */
+    private static final class StreamProgress {
+        /** How many streams the chosen format downloads; 1 until the format line arrives. */
+        private int count = 1;
+        /** Index of the stream whose progress lines are arriving now. */
+        private int index;
+        /** Whether the current stream has reported 100%, so that a lower figure starts the next. */
+        private boolean finished;
+
+        /** "137+251" gives 2 streams and "251" gives 1. */
+        void format(String formatId) {
+            count = Math.max(1, formatId.split("\\+").length);
+        }
+
+        /**
+         * A figure below 100 after a finished stream moves on to the next one, but never past the
+         * last. With a single stream the percent comes back unchanged.
+         */
+        float overall(float percent) {
+            if (finished && percent < 100f && index < count - 1) {
+                index++;
+                finished = false;
+            }
+            if (percent >= 100f) finished = true;
+            return (index * 100f + percent) / count;
+        }
     }
 
     /**
